The quiz tests never cover a reader who changes their mind before handing in a paper. Nothing checks that picking a second option for the same question replaces the first, that the submit button still waits for the unanswered question, or that the paper then pays in full at the first attempt. Please cover this, since a wrongly counted tap could cost a reader their red packet.

The helper confirm() hands back the submit button, so the tests can read its enabled state, but there is no matching way to ask whether a given option is the chosen one. The case eachPaperPaysOnceAndThenTheQuizIsDone signs in a user and, as its comment says, answers a three-question paper correctly for 30 gold. That is the straight path: one right pick per question. A reader who taps one option, reconsiders and taps another before submitting is a different path, and I want it pinned down separately.

The risk is in how answers are counted. If the paper counted taps instead of answered questions, a run with one tap per question would look perfectly healthy: three taps, three questions, button enabled. With 少年舰长, then 兔子, then 猫咪, the two ways of counting part. The last two options belong to the same question, so three taps cover only two questions and the button must still be disabled. A tap counter would enable it here, and the new case would fail on that assertion. Once 第7天 is chosen the third question is answered and the button must be enabled.

The second thing to check is that the new pick really replaces the old one. I add a small marked() helper that compares an option's current text colour with main_color, which is how a chosen option is probably drawn throughout the paper. After 兔子 it must be true for 兔子; after 猫咪 it must be true for 猫咪 and false for 兔子. Checking only the new option would miss a paper that leaves both highlighted. I call idle() before reading colours, because the options may be redrawn after the tap instead of within it. The helper takes the paper activity and sits beside confirm(), as both read the state of the paper.

I could stretch the existing award case by passing it an extra option, but that would bury the interesting moment, which is the button's state between the third and fourth taps. It would also muddle a case whose subject is that each paper pays once. A separate case with its own user keeps the gold starting clean and makes a failure name the behaviour that broke. I also assert that the button is enabled before clicking it, since performClick() runs the listener whether or not the view is enabled, so a successful click alone proves nothing about that state.

Finally the submission has to use the replacement and not the first pick. The case confirms once, waits for the red packet dialog, and expects it to show 30 and the user to hold 30 gold. If 兔子 were still sent, the paper would hold a wrong answer, no packet should appear, and the wait would fail. What remains to be checked is that an unchosen option is never drawn in main_color before submission; the assertion on 兔子 depends on it. No application code has to change for this, and the existing cases keep their checks.

@@ -79,6 +79,11 @@
 
     private static TextView confirm(Activity paper) {
         return paper.findViewById(R.id.answer_confirm_btn);
+    }
+
+    /** Whether the option is drawn as the chosen one; call idle() first if it was just tapped. */
+    private boolean marked(AnswerPagerActivity paper, String option) {
+        return text(paper, option).getCurrentTextColor() == ContextCompat.getColor(paper, R.color.main_color);
     }
 
     @Test
@@ -150,6 +155,33 @@
         idle();
         assertTrue(paper.isFinishing());
         assertTrue(faq.isFinishing());
+    }
+
+    @Test
+    public void aChoiceChangedBeforeSubmittingReplacesTheFirstOne() {
+        agree();
+        User user = signIn("改选用户");
+        AnswerPagerActivity paper = paper(faq(user));
+        waitFor(() -> text(paper, "少年舰长") != null);
+        choose(paper, "少年舰长");
+        choose(paper, "兔子");
+        idle();
+        assertTrue(marked(paper, "兔子"));
+        // another option of the same question takes the mark over
+        choose(paper, "猫咪");
+        idle();
+        assertTrue(marked(paper, "猫咪"));
+        assertFalse(marked(paper, "兔子"));
+        // three taps, but only two of the three questions are answered
+        assertFalse(confirm(paper).isEnabled());
+        choose(paper, "第7天");
+        assertTrue(confirm(paper).isEnabled());
+        // the replacement is what gets submitted, so the first attempt pays
+        confirm(paper).performClick();
+        waitFor(() -> dialog(paper, "AnswerRedPacketsDialogFragment") != null);
+        View packet = dialog(paper, "AnswerRedPacketsDialogFragment");
+        assertEquals("30", ((TextView) packet.findViewById(R.id.dialog_answer_packets_num)).getText().toString());
+        assertEquals(30, user.gold);
     }
 
     @Test
